The configure dialog promises a percentage, but it ignores its own range. setMin and setMax store values that nothing ever reads. setProgress and incrementProgressBy accept anything, so the text can show 120% or -20%. With a Max other than 100, the number shown is the raw progress rather than a percentage.

Progress should stay within Min..Max, and the text should show where progress sits in that range as 0 to 100. Changing the range should keep both consistent. A message set with setMessage should stay on screen until progress is next updated.

The dialog keeps three numbers: Min (0), Max (100) and progress. The comment above Min and Max says outright that the progress methods neither read nor clamp to them. setProgress stores the value it is given and formats configure_on_going with it, then appends "%". incrementProgressBy adds diff with no bound, and its comment says so. setMin and setMax only assign. So the range the class exposes has no effect on anything, and the text is only a true percentage by accident, when the caller's range happens to be 0..100.

Two examples show the problem. With the defaults, setProgress(120) stores 120 and formats the string with 120, so the dialog reads as more than complete. Starting from progress 10, incrementProgressBy(-30) stores -20 and formats with -20. With setMax(200), setProgress(150) formats with 150. That is three quarters of the way through, yet the number looks like 150 percent.

The intended behaviour is clear from the class's own vocabulary. A loading dialog with a Min, a Max and a percentage label should keep progress inside the range and show the fraction travelled. I clamp the stored progress to Min..Max and compute the displayed number as (progress − Min) × 100 / (Max − Min). After the fix, setMax(200) followed by setProgress(150) formats with 75. setProgress(120) under the defaults stores and shows 100. The increment from 10 by −30 stops at 0.

One alternative is to leave the stored value unclamped and clamp only the displayed percentage. I reject it because getProgress would then return values the dialog itself calls impossible. Another option is to throw on out-of-range input. That is harsher than a progress indicator warrants, and callers that overshoot by a step would start crashing. Clamping matches the stored-range model and keeps every current call working.

Both setProgress and incrementProgressBy need the same clamp and the same text formatting. The formatting line is currently duplicated verbatim in the two methods. I move it into one private helper that computes the percentage and writes the text when tipTextView is non-null. I also add a private clamp that takes a long. In incrementProgressBy the sum is taken as (long) progress + diff, so a large diff cannot wrap around before it is bounded. Passing an int to the same clamp simply widens, so setProgress uses it too.

The percentage computation is done in long as well. With extreme ranges, (progress − Min) × 100 could overflow an int. Since progress is clamped, the long result always lies between 0 and 100 whenever the range is positive. Narrowing back to int is therefore safe.

The range can also be empty or inverted. The setters take any ints, so a caller can set Min equal to Max, or Min above Max. For clamping I check the upper bound first and the lower bound second, so Min wins when the two cross, and the stored progress is always at least Min. For the percentage, a range of zero or less would divide by zero or give a negative divisor. I return 100 in that case, on the reading that an empty range has nothing left to do. A test should pin this down: setMin(5) and setMax(5), then setProgress(0), must leave getProgress at 5 and format the text with 100.

Changing the range after progress is set also needs care. If progress is 80 and setMax(50) is called, the stored value would otherwise sit outside the new range. So setMin and setMax both re-clamp progress. They also redraw the percentage, because the fraction shown depends on Min and Max. Without the redraw, setMax(200) after setProgress(100) would keep showing 100 when the truth is 50.

The redraw raises a conflict with setMessage. setMessage deliberately overwrites the percentage, and its comment says the next setProgress or incrementProgressBy overwrites the message in turn. If setMin or setMax always rewrote the text, a message would vanish on a range change, which is a new and surprising effect. I track whether the percentage is currently on screen with a boolean field. setMessage clears it, setProgress and incrementProgressBy set it, and the range setters redraw only when it is set. The stored progress is still re-clamped either way. I extend the comment in setMessage to say the range setters leave the message in place.

The constructor calls setProgress(0) after looking up tipTextView. That call now also clamps against the initialised defaults, which leaves 0, and it marks the percentage as showing, which is true at that point. The existing comment there still holds, because the new text helper writes only when the view is non-null.

As far as I know, the only caller builds the dialog and calls setMessage with a processing string. It never touches the range, so under the defaults the percentage equals progress for every value from 0 to 100. The formatted text for in-range values is therefore unchanged, and setMessage behaves exactly as before. Callers will only notice a difference when they pass progress outside the range, use a range other than 0..100, or change the range while the percentage shows. Those are exactly the cases being fixed.

Several comments become false and need rewording. The field comment now says that Min and Max bound progress and define the percentage. The setProgress javadoc mentions clamping. The "no bounds" comment in incrementProgressBy is replaced by one about the long sum and where it stops. The worked example about progress 40 moves into the text helper and now shows a non-default range, so it reflects the real computation.

Tests should cover the following. Overshoot and undershoot through both setProgress and incrementProgressBy must land exactly on Max and Min. A non-default range such as 0..200 must format 150 as 75. setMax below the current progress must pull it down and redraw the text. A range change made while a message shows must leave the message text untouched. Integer.MAX_VALUE passed to incrementProgressBy from a positive progress must stop at Max instead of wrapping negative.

@@ -18,12 +18,16 @@
  */
 public class ConfigureDialog extends Dialog{
 	/**
-	 * Min and Max are only stored here. setProgress and incrementProgressBy neither read them nor
-	 * clamp to them.
+	 * Min and Max bound progress: setProgress and incrementProgressBy clamp to them, and the
+	 * percentage shown is the position of progress between Min and Max.
 	 */
 	private int Min = 0;
 	private int Max = 100;
     private int progress;
+	/**
+	 * True while the text shows the percentage rather than a message from setMessage.
+	 */
+	private boolean showingProgress;
 	private TextView tipTextView;
 	public ConfigureDialog(Context context) {
 		super(context,R.style.loading_dialog);
@@ -53,7 +57,8 @@
      */
     public void setMessage(String message) {
         // Overwrites the percentage text. The next setProgress or incrementProgressBy overwrites
-        // this message in turn.
+        // this message in turn; setMin and setMax leave it in place.
+        showingProgress = false;
         if (tipTextView != null) {
         	tipTextView.setText(message);
         }
@@ -67,15 +72,12 @@
     }
 	
     /**
-     * @param progress The progress to that achieved.
+     * @param progress The progress to that achieved. Values outside Min..Max are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (tipTextView != null) {
-        	// For example, progress 40 formats configure_on_going with 40, then "%" is appended
-        	// outside the resource.
-        	tipTextView.setText(getContext().getString(R.string.configure_on_going,progress) + "%");
-        }
+        this.progress = clamp(progress);
+        showingProgress = true;
+        updateProgressText();
     }
     
     /**
@@ -85,11 +87,11 @@
      *            the amount by which the progress should be incremented
      */
     public void incrementProgressBy(int diff) {
-        // There are no bounds here: a negative diff lowers progress, and the total can pass Max.
-        progress += diff;
-        if (tipTextView != null) {
-            tipTextView.setText(getContext().getString(R.string.configure_on_going,progress) + "%");
-        }
+        // The sum is taken in long so a large diff cannot wrap around before clamping: a negative
+        // diff stops at Min and a positive one stops at Max.
+        progress = clamp((long) progress + diff);
+        showingProgress = true;
+        updateProgressText();
     }
 
     /**
@@ -104,6 +106,7 @@
      */
     public void setMin(int min) {
         Min = min;
+        refreshAfterRangeChange();
     }
 
     /**
@@ -118,6 +121,50 @@
      */
     public void setMax(int max) {
         Max = max;
+        refreshAfterRangeChange();
+    }
+
+    /**
+     * Pulls progress back inside the current range and, if the percentage is on screen, redraws it.
+     */
+    private void refreshAfterRangeChange() {
+        progress = clamp(progress);
+        if (showingProgress) {
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Limits value to Min..Max. If Min is greater than Max, Min wins.
+     */
+    private int clamp(long value) {
+        if (value > Max) {
+            value = Max;
+        }
+        if (value < Min) {
+            value = Min;
+        }
+        return (int) value;
+    }
+
+    /**
+     * @return the position of progress between Min and Max, as 0 to 100.
+     */
+    private int getPercent() {
+        long range = (long) Max - Min;
+        if (range <= 0) {
+            // An empty range has nothing left to do.
+            return 100;
+        }
+        return (int) (((long) progress - Min) * 100 / range);
+    }
+
+    private void updateProgressText() {
+        if (tipTextView != null) {
+        	// For example, progress 40 with Min 0 and Max 200 formats configure_on_going with 20,
+        	// then "%" is appended outside the resource.
+        	tipTextView.setText(getContext().getString(R.string.configure_on_going,getPercent()) + "%");
+        }
     }
 
 }
